A progress bar can only be attached to a full-document RTF export. Only the constructor that takes a whole document accepts a progress control, and it always sizes the bar to the full document length. Exports of a range or of a single element therefore cannot report progress at all. Even if they could, the bar would measure absolute document offsets, so a part in the middle of a document would start partway along the bar and never reach the end. Partial exports should be able to show progress that runs from empty to full over the exported part only.

Today the progress indicator is wired up in exactly one place. The constructor that takes a ProgressControl fetches its listener and calls setRange with a total of docModel.getLength() plus one twentieth. The other constructors leave progress null. While elements are begun, beginElement moves the bar to the highest leaf end offset seen so far. At the very end, export sets the bar to getXmlDocument().getLength() plus one twentieth. Every number involved is an absolute offset into the whole document, so the design only makes sense when the whole document is exported.

I want a public setter that attaches a progress control to a converter after it has been built. That means it also works for the start/end, TextRange[] and Element constructors. The setter sizes the bar to getEndOffset() minus getStartOffset(), the part that is actually exported, and remembers the start offset so leaf positions can be made relative to it. I prefer a setter over adding a ProgressControl parameter to each of the five other constructors. That would multiply overloads, and the range-based constructors already compute the part through BaseExporter, so reading it back through getStartOffset and getEndOffset after construction is simpler.

The range setup moves into one private helper that both the existing constructor and the new setter call. It stores the part's start and length in two new fields, resets maxProgress, and calls setRange with the length plus one twentieth. The existing constructor passes 0 and docModel.getLength(), so its range stays exactly as before. The comment that explains the extra twentieth moves along with the calculation.

In beginElement, a leaf's position becomes its end offset minus the part's start, capped at the part's length, and maxProgress still keeps the highest value seen. The cap matters because a leaf at the edge of a range can extend past the range's end. A leaf that ends before the range gives a negative position, which the max against maxProgress already absorbs. The final call in export uses the stored length plus one twentieth instead of the document length. For the whole-document constructor this is the same total as before, since getXmlDocument() probably returns the docModel passed in.

For the whole-document case, with a length of 2000 and a leaf ending at 1500, the present lines report 1500 out of 2100 and the new lines also report 1500 out of 2100, because the start is 0 and 1500 is below the cap. The finish is 2100 in both. The only difference is for a leaf whose end offset exceeds the document length. The old constructor comment already says element progress stops at the document length, and the cap now enforces that.

For a part, take a converter built with start 500 and end 900 in a 2000-long document. BaseExporter gets a length of 400, so after setProgressControl the range is 0 to 420. A leaf ending at 700 reports 200, a boundary leaf ending at 950 reports 400, and the finish reports 420. Under the present lines the same export has no way to get a bar. Building it through the whole-document constructor instead would put 700 out of 2100 on screen, which is about a third, when the export is really halfway through.

There are a few edges to keep in mind. The setter has to run before export, because export reads the stored length at the end and beginElement reads the start throughout; the javadoc says so. For multi-range exports, getStartOffset and getEndOffset probably span from the first range's start to the last range's end, so gaps between ranges count toward the bar. That is acceptable for an indicator. The progress field is protected. A subclass that assigns it directly without going through the helper would now see a zero-length range. I still have to check that XmlExporter does not do this, but it probably relies only on super.export().

A test should pin down four things. The whole-document constructor still produces setRange(0, 2100, 0, 100) and a final 2100 for a 2000-long document. A range export with the setter produces setRange(0, 420, 0, 100) for the 500 to 900 case. Leaf positions are relative and capped at 400. The bar never moves backwards when a leaf ends earlier than one seen before.

@@ -130,6 +130,12 @@
   /** current max progress position */
   private int maxProgress = 0;
 
+  /** document offset at which progress counts from 0 */
+  private int progressStart = 0;
+
+  /** length of the exported part that element progress runs over */
+  private int progressLength = 0;
+
   /** 현재 table의 style 정보를 임시 저장하기 위한 stack */
   private Stack tableStyleStack = new Stack();
 
@@ -140,11 +146,34 @@
    * @param p            the control that supplies the progress indicator
    */
   public RtfWriter(Writer writer, DocumentModel docModel, ProgressControl p) {
-    // The total is the length plus one twentieth, e.g. 2000 becomes 2100. Element progress stops
-    // at the document length, and the last twentieth is reached only when export finishes.
     super(writer, docModel);
     progress = p.getProgressListener();
-    int total = docModel.getLength() + (docModel.getLength() / 20);
+    startProgress(0, docModel.getLength());
+  }
+
+  /**
+   * Attach a progress indicator to a converter created for part of a document.
+   * The bar covers only the exported part, from the start offset to the end offset.
+   * Must be called before {@link #export()}.
+   * @param p            the control that supplies the progress indicator
+   */
+  public void setProgressControl(ProgressControl p) {
+    progress = p.getProgressListener();
+    startProgress(this.getStartOffset(), this.getEndOffset() - this.getStartOffset());
+  }
+
+  /**
+   * Set the range of the progress indicator for the exported part.
+   * @param start        document offset where the part begins
+   * @param length       length of the part
+   */
+  private void startProgress(int start, int length) {
+    // The total is the length plus one twentieth, e.g. 2000 becomes 2100. Element progress stops
+    // at the length, and the last twentieth is reached only when export finishes.
+    this.progressStart = start;
+    this.progressLength = length;
+    this.maxProgress = 0;
+    int total = length + (length / 20);
     progress.setRange(0, total, 0, 100);
   }
 
@@ -413,9 +442,9 @@
     this.getWriter().flush();
     this.getWriter().close();
 
-    // This is the same total as the range set in the constructor, so the bar ends at 100.
+    // This is the same total as the range set when progress started, so the bar ends at 100.
     if (this.progress != null) {
-      this.progress.setProgress(getXmlDocument().getLength() + getXmlDocument().getLength() / 20);
+      this.progress.setProgress(progressLength + progressLength / 20);
     }
     
     if (DebugLog.enabled) {
@@ -449,9 +478,11 @@
       }
       if (progress != null) {
         // Only leaves move the bar, and it never moves backwards, because the highest end offset
-        // seen so far is kept.
+        // seen so far is kept. Offsets count from the start of the exported part, and a leaf that
+        // reaches past its end stops the bar at the part's length.
         if (el.isLeaf()) {
-          maxProgress = Math.max(el.getEndOffset(), maxProgress);
+          int position = Math.min(el.getEndOffset() - progressStart, progressLength);
+          maxProgress = Math.max(position, maxProgress);
           progress.setProgress(maxProgress);
         }
       }
